The mapping output seed exposes its three predefined outputs only as fields, and the output names exist only as string literals inside the field initializers. One of them, the target rows output, is even named differently from its field. A caller that holds an output name, for example one read from a mapping, cannot get the matching predefined output without repeating the literal or scanning the container. The seed should publish the three output names and let callers look up a predefined output by name, and also list the names in container order. Unknown names should give nothing rather than fail.

Each predefined output is built by createPredefinedOutput from a name string, "numberOfTargetRows", "numberOfSourceRows" and "numberOfErrorRows". That string becomes the output's name and the suffix of its identity, SEED_IDENTITY plus a dot plus the name. The static block then adds the three outputs to the container in that order and registers the class. The names appear nowhere else outside comments. Once the class is initialized, the only ways back from a name to an output are to know which public field holds it or to scan the container.

That is awkward because the field names and output names do not match. The comment on numberOfRowsProcessed already warns that its name comes from the argument "numberOfTargetRows" and not from the field name. Any code that gets a name and wants the predefined output has to copy the literal or map it by hand. A typo in that literal fails silently. The seed is the natural owner of this mapping, since it is the one place that creates the outputs from the names.

First I publish the three names as public string constants and pass them to createPredefinedOutput in place of the literals. The values are the same characters, so the name and identity of every output stay exactly as they are today. Persisted identities and anything keyed on them are unaffected. Second, I keep a private LinkedHashMap from output name to output. Third, I add a public lookup by name and a read-only view of the names.

I could instead add a lookup that walks container.getOutputs() and compares names. That would need a getter on PredefinedOutput that this class never uses; it only ever calls setters such as setName. A map built inside this class from the same strings it passes to the factory avoids that dependency. It also makes the lookup a plain hash access. A LinkedHashMap keeps insertion order, so the name view lists the names in the same order as the container's outputs.

Initialization order needs care. Static initialization runs field initializers and static blocks in textual order, so the map field has to be declared and initialized before the static block that fills it. I declare it near the top, after SEPARATOR and the name constants. Filling happens in the static block, through a small private helper that adds an output to the container and puts it into the map under its name. The static block calls the helper three times in the current order. So the container still receives numberOfRowsProcessed, numberOfSourceRows and numberOfErrorRows in that sequence, and registration still comes after all three are added. The existing seed test compares container.getOutputs() with exactly that list, so it keeps passing. The helper is a static method declared before the container field. Referencing the field from a method body is legal; only field initializers are restricted by forward references.

There is one edge case in that order. Reading AggregationTypeSeed.sumAggType can initialize that class first. If something in that chain called back into this class's lookup before the static block ran, the map would still be empty and the lookup would return null. That is the same situation the container is in today: during such a window its outputs list is also still empty. I do not try to guard against it; I only note it in the comment on the static block.

For unknown names the lookup returns null, following Map.get. The documented contract is an exact, case-sensitive match on the output name. A null argument also yields null, because LinkedHashMap accepts a null key in get. The name view is wrapped with Collections.unmodifiableSet so callers cannot remove entries through the key set. Removing one would otherwise silently drop an output from the index.

Two examples show the difference. Today there is no call that turns "numberOfTargetRows" into an output. A caller must know to read MappingOutputSeed.numberOfRowsProcessed. With the new lookup, passing the target rows name constant, whose value is "numberOfTargetRows", returns numberOfRowsProcessed. Its identity is unchanged, SEED_IDENTITY followed by ".numberOfTargetRows". Passing the field name "numberOfRowsProcessed" returns null, because lookups use output names and not field names. The name view yields "numberOfTargetRows", "numberOfSourceRows", "numberOfErrorRows" in that order.

Some comments have to change with the code. The javadoc on numberOfRowsProcessed now points at the name constant rather than a literal. The comment in the static block has to mention that the outputs are also indexed by name before registration. The header comment gains a sentence that the outputs can be looked up by name through published constants. The java.util imports for Collections, LinkedHashMap, Map and Set are new.

A test should assert three things. Looking up each of the three name constants returns the same instance as the corresponding field. Looking up a field name that differs from its output name, and an unknown name, both return null. The name view equals the three names in container order and rejects modification. The existing container-order assertion should stay as it is.

@@ -5,9 +5,15 @@
  * outputs in textual order. The static block adds the outputs to the container and only then
  * registers the class. The outputs take their aggregation from AggregationTypeSeed.sumAggType, so
  * reading that field first initializes AggregationTypeSeed, including its own registration, if it
- * has not yet run.
+ * has not yet run. The outputs can also be looked up by output name; the three names are published
+ * as constants so callers do not repeat the string literals.
  */
 package com.valmeto.metadata.seed.output;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.valmeto.imf.annotations.seed.Seed;
 import com.valmeto.imf.annotations.seed.SeedProvider;
@@ -26,6 +32,18 @@
 	private static final String SEED_IDENTITY = "com.valmeto.metadata.seed.output.MappingOutputSeed";
 
 	private static final String SEPARATOR = ".";
+
+	/** Output name, and identity suffix, of {@link #numberOfRowsProcessed}. */
+	public static final String TARGET_ROWS_OUTPUT_NAME = "numberOfTargetRows";
+
+	/** Output name, and identity suffix, of {@link #numberOfSourceRows}. */
+	public static final String SOURCE_ROWS_OUTPUT_NAME = "numberOfSourceRows";
+
+	/** Output name, and identity suffix, of {@link #numberOfErrorRows}. */
+	public static final String ERROR_ROWS_OUTPUT_NAME = "numberOfErrorRows";
+
+	// Filled by the static block in container order, so it must be initialized before that block runs.
+	private static final Map<String, PredefinedOutput> OUTPUTS_BY_NAME = new LinkedHashMap<String, PredefinedOutput>();
 
 	private static MappingOutputContainer createdSeedContainer(String seedIdentity) {
 
@@ -56,28 +74,50 @@
 		return predefinedOutput;
 	}
 
+	private static void addOutput(String outputName, PredefinedOutput output) {
+		container.getOutputs().add(output);
+		OUTPUTS_BY_NAME.put(outputName, output);
+	}
+
+	/**
+	 * Returns the predefined output with the given output name, for example
+	 * {@link #ERROR_ROWS_OUTPUT_NAME}, or null if no predefined output has that name. Names are
+	 * matched exactly, including case; field names such as "numberOfRowsProcessed" do not match.
+	 */
+	public static PredefinedOutput getPredefinedOutput(String outputName) {
+		return OUTPUTS_BY_NAME.get(outputName);
+	}
+
+	/**
+	 * Returns the output names in the same order as the container's outputs. The set is read-only.
+	 */
+	public static Set<String> getPredefinedOutputNames() {
+		return Collections.unmodifiableSet(OUTPUTS_BY_NAME.keySet());
+	}
+
 	@Seed
 	public static final MappingOutputContainer container = createdSeedContainer(SEED_IDENTITY);
 
 	/**
-	 * The output's name and identity suffix come from the string argument "numberOfTargetRows",
-	 * not from the field name.
+	 * The output's name and identity suffix come from {@link #TARGET_ROWS_OUTPUT_NAME}
+	 * ("numberOfTargetRows"), not from the field name.
 	 */
-	public static final PredefinedOutput numberOfRowsProcessed = createPredefinedOutput("numberOfTargetRows",
+	public static final PredefinedOutput numberOfRowsProcessed = createPredefinedOutput(TARGET_ROWS_OUTPUT_NAME,
 			Platform.integerDT, 10, 0, AggregationTypeSeed.sumAggType);
 
-	public static final PredefinedOutput numberOfSourceRows = createPredefinedOutput("numberOfSourceRows",
+	public static final PredefinedOutput numberOfSourceRows = createPredefinedOutput(SOURCE_ROWS_OUTPUT_NAME,
 			Platform.integerDT, 10, 0, AggregationTypeSeed.sumAggType);
 
-	public static final PredefinedOutput numberOfErrorRows = createPredefinedOutput("numberOfErrorRows",
+	public static final PredefinedOutput numberOfErrorRows = createPredefinedOutput(ERROR_ROWS_OUTPUT_NAME,
 			Platform.integerDT, 10, 0, AggregationTypeSeed.sumAggType);
 
 	static {
-		// Field initializers above run first in textual order, so the container and all three
-		// outputs exist here and the outputs are added to the container before registration.
-		container.getOutputs().add(numberOfRowsProcessed);
-		container.getOutputs().add(numberOfSourceRows);
-		container.getOutputs().add(numberOfErrorRows);
+		// Field initializers above run first in textual order, so the container, the name map and
+		// all three outputs exist here. The outputs are added to the container and indexed by
+		// name before registration; lookups made before this point find nothing.
+		addOutput(TARGET_ROWS_OUTPUT_NAME, numberOfRowsProcessed);
+		addOutput(SOURCE_ROWS_OUTPUT_NAME, numberOfSourceRows);
+		addOutput(ERROR_ROWS_OUTPUT_NAME, numberOfErrorRows);
 		try {
 			IMFRuntime.getInstance().getSeedRegistry().register(
 					MappingOutputSeed.class);
